When the featured products grid gets a different block after its tiles exist, those tiles keep the previous block's name, image tag and lowest-cost setting, while clicks already use the new block. Tiles should always display with the current block's settings, so shoppers don't see another collection's presentation.

Today `block` is a plain property, so assigning it does nothing beyond storing the value. The comment above `onCreateViewHolder` spells out the consequence: holders copy the block name and collection metafields when they are created, and a block that arrives later reaches their clicks but not their display settings. This matters because the dashboard view holder keeps a single `FeaturedProductsGridAdapter` in a private val, and that holder is probably rebound to different blocks as the dashboard scrolls.

The copied values go in at creation, so a mere rebind can't correct them; the tile has to be a holder made for the current settings. RecyclerView already has a concept for holders that are not interchangeable, namely the view type. I give each distinct combination of name, image tag metafield and lowest-cost metafield its own type. The alternative is to make the item holder's settings mutable, but that reaches into another class for something the adapter can settle alone. A counter bumped on every change would also work, yet alternating between two blocks would then keep leaving unusable holders in the pool. Remembering the combinations lets a returning block reuse its old tiles.

Take a block named "Summer" with the lowest-cost metafield false, followed by "Sale" with it true. At present both use the default view type 0, so tiles created for "Summer" are reused for "Sale" and still carry "Summer" and false. With the new lines, no block is type 0, "Summer" becomes 1 and "Sale" becomes 2, so "Sale" gets fresh tiles. Assigning "Summer" again returns to 1.

The list has to start with the all-null combination, otherwise the first real block would share type 0 with tiles created before any block was set. The setter also has to notify when the type changes, since a block may be assigned after the products; equal settings cause no refresh. If the metafield type compares by identity, a reloaded block simply gets new tiles, which costs a little but is still correct. A pool shared with other adapters would need checking, because types above 0 now appear. A test should pin down that differing settings give different item view types and a notification, that equal settings give neither, and that going back restores the earlier type.

@@ -30,7 +30,25 @@
     private val scrollBottomListener: ScrollBottomListener? = null
 ) : RecyclerView.Adapter<FeaturedProductsGridItemViewHolder>() {
 
+    // The index of each combination is its view type. The first entry stands for no block.
+    private val knownDisplaySettings = mutableListOf<List<Any?>>(listOf(null, null, null))
+    private var displayViewType = 0
+
     var block: DashboardBlock.FeaturedProductsGridBlock? = null
+        set(value) {
+            field = value
+            val settings: List<Any?> = listOf(
+                value?.name,
+                value?.collection?.imageTagVariantMetafield,
+                value?.collection?.lowestCostVariantMetafield
+            )
+            if (settings !in knownDisplaySettings) knownDisplaySettings.add(settings)
+            val newViewType = knownDisplaySettings.indexOf(settings)
+            if (newViewType != displayViewType) {
+                displayViewType = newViewType
+                notifyDataSetChanged()
+            }
+        }
 
     var products: List<Storefront.Product> = listOf()
         set(value) {
@@ -40,10 +58,12 @@
 
     private val analyticsHelper: AnalyticsInterface by lazy { createAnalyticsHelper() }
 
+    override fun getItemViewType(position: Int): Int = displayViewType
+
     /**
-     * Holders copy the block name and collection metafields when created, so a block assigned
-     * after holders exist is used by their clicks but not by their display settings. A missing
-     * block gives an empty name and false.
+     * Holders copy the block name and collection metafields when created. The view type differs
+     * for each combination of these, so a holder is only reused for a block with the same display
+     * settings. A missing block gives an empty name and false.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         FeaturedProductsGridItemViewHolder(
